Paging in the main grid is fragile. Scrolling before the first page arrives crashes, because the list has no adapter yet. Nothing stops a second page request while one is still pending. Once the server stops returning a bookmark, the next scroll asks for the first page again and appends duplicates. Every new page reshuffles the items already on screen. If the first page fails, the loading view stays up and the only way out is to restart the app.

Wanted: each page is requested once and only after the grid exists. Paging stops at the end of the results. Items already shown keep their positions. After a failed first load, tapping the loading view retries it, and the failure message tells the user they can tap.

Today two near-identical blocks live in onCreate. One is the anonymous onLoadMore on the EndlessParentScrollListener attached to the NestedScrollView. The other is the first-page request after it. Both build the same query string, store the first bookmark through PreferenceManager.Setnextcursor, filter results without images into the shared results list, shuffle the whole list and call Global.setAds. The only real differences are what goes into the bookmarks array, whether the adapter is created or notified, and which view signals progress.

The first problem is ordering. The adapter is assigned only inside the first-page onResponse. onLoadMore calls adapter.notifyDataSetChanged() in its own onResponse without checking the adapter. If the scroll listener fires before the first page answers, or after the first page failed, that call runs on a null adapter. On a short first page the grid may not fill the screen, so this is not far-fetched.

The second problem is overlap. onLoadMore makes the progress view visible and enqueues a request, and nothing records that a request is pending. Whether the listener refires before the item count grows depends on EndlessParentScrollListener's own bookkeeping, which probably counts items and may misjudge when the response filters some out. Two requests sent with the same stored cursor would append the same page twice.

The third problem is the end of results. The code writes an empty string into the preference when the response has no bookmarks. The next onLoadMore then builds "[ " + "" + "]", which is the "[ ]" of the first page, as the existing comment itself says. So the server is asked for page one again, and its items are appended a second time. Because images are filtered and the list is shuffled, the duplicates are not even adjacent. Nothing ever stops this loop.

The fourth problem is that Collections.shuffle(results) runs over the whole list on every page, followed by notifyDataSetChanged and a notifyItemInserted(results.size()). That last position is past the end of the list. The user, having scrolled to the bottom, sees every tile above them jump to a new place.

The fifth problem is that onFailure of the first page only shows the loading layout again and toasts. The comment says outright that no retry is made.

I want one first-page loader and one next-page loader sharing a query builder and a page-processing step, not two copies of the same parsing. The query builder takes the cursor text and keeps the string byte for byte as it is now. An empty cursor produces "[ ]" and a stored "abc" with quotes produces [ "abc"], so the request format the server sees does not change. The stored preference format, a quoted first bookmark or an empty string, also stays exactly as it is. I only stop treating the empty value as "go ahead and request".

The page-processing step reads the bookmarks and stores the cursor just as before. When there is no bookmark, it also sets a lastPageReached flag. It then collects the results with images into a fresh list and shuffles only that batch before returning it. For the first page, the list is cleared before the request, so appending the shuffled batch to an empty list gives the same outcome as shuffling the whole list. First-load behaviour does not visibly change. For later pages, the existing items keep their indices. The adapter gets notifyItemRangeInserted(start, count), which is correct where the current pair of notify calls is not.

The guard against overlap is a loadingPage flag. It is set when a request goes out and cleared in every callback path, including the catch around the next-page request. The old empty catch would have left the progress view showing forever, and with the flag it would also block paging forever, so the catch now clears both. loadNextPage returns at once when the adapter is null, a request is pending, or the last page was reached. That one condition covers the crash, the overlap and the restart loop.

An alternative would be to keep the two inline callbacks and sprinkle null checks on adapter. That fixes only the crash and leaves the duplicated parsing in place, so every later fix would again have to be made twice. Resetting the scroll listener's internal counters instead of adding a flag would need methods I do not know exist on EndlessParentScrollListener, so the flag stays in this class.

For retry, the loading layout gets a click listener that calls loadFirstPage only while the adapter is still null. After a successful load the layout is gone, so it cannot be tapped. During the initial request the loadingPage guard makes a tap harmless. A retry clears the list again, resets lastPageReached, and sends the empty-cursor query. The failure toast for the first page becomes "Something went to wrong!! Tap to retry" so the user knows the screen is interactive. The next-page failure keeps its old text.

Two examples. First, suppose the current list holds 20 items and the stored cursor is the quoted bookmark from the previous response. The next response carries 25 results, 3 of them without images, and no bookmarks. Today 22 items are added, all 42 are reshuffled, the preference becomes empty, and the following scroll re-requests page one. With the change, positions 0 to 19 stay put, 22 shuffled items land at 20 to 41, and notifyItemRangeInserted(20, 22) is sent. lastPageReached becomes true, so further scrolls send nothing. Second, if the user scrolls before the first response arrives, today's code hits a null adapter. The new loadNextPage simply returns.

Some edge cases stay as they were. A first-page response with a null body still hides the loading view and shows an empty content area with no adapter. Scroll paging then stays disabled because the adapter is null, where today it would crash. A stored cursor from a previous launch is overwritten by the first response, because the first request always sends the empty array. The comment on results and the first-page comments need updating to match the new flow.

Tests should pin down several things. Calling onLoadMore before the first response must not crash or enqueue anything. A second onLoadMore while one request is pending must enqueue nothing. A response with an empty bookmarks array must leave the preference empty and stop further requests. Items at existing positions must be unchanged after a next page. A first-page failure must show the retry toast, and a tap on the loading layout must issue exactly one new first-page request. Existing callers only create the activity and press back, and neither path changes.

@@ -53,8 +53,8 @@
     LottieAnimationView progressView;
 
     /**
-     * Both response callbacks append to this list; the first builds the adapter from it, and the
-     * next-page callback notifies that adapter after adding.
+     * Both loaders append to this list; the first page builds the adapter from it, and later pages
+     * are appended after the items already shown, which keep their positions.
      */
     ArrayList<Results> results = new ArrayList<>();
 
@@ -70,6 +70,17 @@
     String apiKey = "798637f", pageState = "active", requestedWith = "XMLHttpRequest";
 
     boolean exitPending = false;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Set once a response comes back without a bookmark; no further pages are requested after that,
+     * since an empty cursor would ask for the first page again.
+     */
+    boolean lastPageReached = false;
 
 
 
@@ -87,6 +98,15 @@
 
         loadingLayout = findViewById(R.id.rl1);
         contentLayout = findViewById(R.id.rl2);
+        // After a failed first page the loading view stays up; tapping it asks for the page again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         progressView = findViewById(R.id.pb);
@@ -103,103 +123,10 @@
         scrollView.setOnScrollChangeListener(new EndlessParentScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                // Same query as the first page, but the stored bookmark is placed in the bookmarks
-                // array: a stored value "abc" gives [ "abc"], and an empty stored value gives [ ]
-                // as on the first page.
-                String encoded_query = "resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                        "                    \"query\": \"" + getString(R.string.query)+"\",\n" +
-                        "                    \"bookmarks\": [ " + PreferenceManager.Getnextcursor() + "],\n" +
-                        "                    \"scope\": \"pins\"\n" +
-                        "                }}";
-                try {
-                    // The progress animation stays visible until either callback runs.
-                    progressView.setVisibility(View.VISIBLE);
-                    Global.initRetrofit(MainActivity.this).search(apiKey, pageState, requestedWith, encoded_query)
-                            .enqueue(new Callback<MyData>() {
-                                @Override
-                                public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                    progressView.setVisibility(View.GONE);
-                                    if (response.body() != null) {
-                                        String[] bookmarks = response.body().getResource().getOptions().getBookmarks();
-                                        // Only the first bookmark is kept, wrapped in quotes so it
-                                        // can go straight into the JSON bookmarks array; an empty
-                                        // array is sent back empty.
-                                        PreferenceManager.Setnextcursor(bookmarks.length > 0 ? "\""+bookmarks[0]+"\"" : "");
-                                        // Results without images are skipped, so fewer items can
-                                        // be added than the page returned.
-                                        for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
-                                            if (response.body().getResource_response().getData().getResults().get(i).getImages() != null) {
-                                                results.add(response.body().getResource_response().getData().getResults().get(i));
-                                            }
-                                        }
-                                        // Shuffles the whole list, so items already on screen are
-                                        // reordered along with the new ones.
-                                        Collections.shuffle(results);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyItemInserted(results.size());
-                                        Global.setAds(getApplicationContext());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<MyData> call, Throwable e) {
-                                    progressView.setVisibility(View.GONE);
-                                    Global.showToast(MainActivity.this, "Something went to wrong!!");
-                                    Global.setAds(getApplicationContext());
-                                }
-                            });
-                } catch (Exception unused) {
-                }
+                loadNextPage();
             }
         });
-        // The first request sends an empty bookmarks array; the bookmark from its response seeds
-        // every later page request.
-        String encoded_query = "resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                "                    \"query\": \"" + getString(R.string.query)+"\",\n" +
-                "                    \"bookmarks\": [ ],\n" +
-                "                    \"scope\": \"pins\"\n" +
-                "                }}";
-        showLoadingLayout();
-        Call<MyData> firstPage = Global.initRetrofit(this).search(apiKey, pageState, requestedWith, encoded_query);
-        // Cleared before the enqueue so the callback starts from an empty list.
-        results.clear();
-        firstPage.enqueue(new Callback<MyData>() {
-            @Override
-            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                // The loading view is hidden and the content shown on any response, even one with
-                // a null body.
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                if (response.body() != null) {
-                    String[] bookmarks = response.body().getResource().getOptions().getBookmarks();
-                    PreferenceManager.Setnextcursor(bookmarks.length > 0 ? "\""+bookmarks[0]+"\"" : "");
-                    for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
-                        if (response.body().getResource_response().getData().getResults().get(i).getImages() != null) {
-                            results.add(response.body().getResource_response().getData().getResults().get(i));
-                        }
-                    }
-                    if (results != null) {
-                        Collections.shuffle(results);
-                        // The adapter is created only here, once the first page answers; later
-                        // pages reuse it through notify calls.
-                        adapter = new DpAdapter(MainActivity.this, results);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    Global.setAds(getApplicationContext());
-                }
-
-                }
-
-                @Override
-                public void onFailure(Call<MyData> call, Throwable e) {
-                    // On failure the content is hidden and the loading view shown again; no retry
-                    // is made here.
-                    contentLayout.setVisibility(View.GONE);
-                    showLoadingLayout();
-                    Global.showToast(MainActivity.this, "Something went to wrong!!");
-                    Global.setAds(getApplicationContext());
-                }
-            });
+        loadFirstPage();
     }
 
     @Override
@@ -232,6 +159,127 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the search query; an empty cursor gives the [ ] of the first page, and a stored value
+     * "abc" gives [ "abc"].
+     */
+    final String buildQuery(String cursor) {
+        return "resource/BaseSearchResource/get/?data={\"options\": {\n" +
+                "                    \"query\": \"" + getString(R.string.query)+"\",\n" +
+                "                    \"bookmarks\": [ " + cursor + "],\n" +
+                "                    \"scope\": \"pins\"\n" +
+                "                }}";
+    }
+
+    /**
+     * Stores the next bookmark and returns this response's results that have images, shuffled
+     * among themselves only so items already on screen keep their places.
+     */
+    final ArrayList<Results> takePage(MyData body) {
+        String[] bookmarks = body.getResource().getOptions().getBookmarks();
+        // Only the first bookmark is kept, wrapped in quotes so it can go straight into the JSON
+        // bookmarks array; a response without one ends paging.
+        if (bookmarks.length > 0) {
+            PreferenceManager.Setnextcursor("\""+bookmarks[0]+"\"");
+        } else {
+            PreferenceManager.Setnextcursor("");
+            lastPageReached = true;
+        }
+        ArrayList<Results> page = new ArrayList<>();
+        // Results without images are skipped, so fewer items can be added than the page returned.
+        for (int i = 0; i < body.getResource_response().getData().getResults().size(); i++) {
+            if (body.getResource_response().getData().getResults().get(i).getImages() != null) {
+                page.add(body.getResource_response().getData().getResults().get(i));
+            }
+        }
+        Collections.shuffle(page);
+        return page;
+    }
+
+    /**
+     * Requests the first page with an empty bookmarks array; called from onCreate and again when
+     * the loading view is tapped after a failure.
+     */
+    final void loadFirstPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        lastPageReached = false;
+        showLoadingLayout();
+        Call<MyData> firstPage = Global.initRetrofit(this).search(apiKey, pageState, requestedWith, buildQuery(""));
+        // Cleared before the enqueue so the callback starts from an empty list.
+        results.clear();
+        firstPage.enqueue(new Callback<MyData>() {
+            @Override
+            public void onResponse(Call<MyData> call, Response<MyData> response) {
+                loadingPage = false;
+                // The loading view is hidden and the content shown on any response, even one with
+                // a null body.
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                if (response.body() != null) {
+                    results.addAll(takePage(response.body()));
+                    // The adapter is created only here; later pages are inserted after it exists.
+                    adapter = new DpAdapter(MainActivity.this, results);
+                    recyclerView.setAdapter(adapter);
+                    Global.setAds(getApplicationContext());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyData> call, Throwable e) {
+                loadingPage = false;
+                // The content is hidden and the loading view shown again; tapping it retries.
+                contentLayout.setVisibility(View.GONE);
+                showLoadingLayout();
+                Global.showToast(MainActivity.this, "Something went to wrong!! Tap to retry");
+                Global.setAds(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the stored bookmark, unless the grid does not exist yet, a request
+     * is pending, or the last page was reached.
+     */
+    final void loadNextPage() {
+        if (adapter == null || loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
+        try {
+            // The progress animation stays visible until either callback runs.
+            progressView.setVisibility(View.VISIBLE);
+            Global.initRetrofit(MainActivity.this).search(apiKey, pageState, requestedWith, buildQuery(PreferenceManager.Getnextcursor()))
+                    .enqueue(new Callback<MyData>() {
+                        @Override
+                        public void onResponse(Call<MyData> call, Response<MyData> response) {
+                            loadingPage = false;
+                            progressView.setVisibility(View.GONE);
+                            if (response.body() != null) {
+                                ArrayList<Results> page = takePage(response.body());
+                                int start = results.size();
+                                results.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
+                                Global.setAds(getApplicationContext());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<MyData> call, Throwable e) {
+                            loadingPage = false;
+                            progressView.setVisibility(View.GONE);
+                            Global.showToast(MainActivity.this, "Something went to wrong!!");
+                            Global.setAds(getApplicationContext());
+                        }
+                    });
+        } catch (Exception unused) {
+            loadingPage = false;
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu mMenu)
     {
         getMenuInflater().inflate(R.menu.mainmenu, mMenu);
